A plain tap on the back key does nothing while the bottom list sheet is open. Callers should be able to opt in so that a back tap closes the sheet the same way the cancel button does, including their cancel listener. The current behaviour stays the default.

Today `onBackKeyPressed` is a static key handler. It returns true for every `KEYCODE_BACK` event whose repeat count is 0. A single back tap produces an ACTION_DOWN and an ACTION_UP, both with repeat count 0, so both are swallowed and the sheet stays open. That keeps the sheet modal. A caller that wants back to behave like the cancel button has no way to ask for it. Overriding the key listener from outside is no good either, because `bindListeners` replaces any earlier key listener during onCreate. The web activity hangs a file-path cleanup on the cancel listener, so if back were simply allowed through to the dialog's own cancel handling, that cleanup would be skipped.

So the opt-in should not just return false and let the default handling cancel the dialog. It should route the tap through `onCancelClick`, which runs the external cancel listener and then dismisses. I pass `cancelButton` as the view, so listeners get the same view they would get from a real button press. For that the handler has to become an instance method, and `bindListeners` has to bind `this::onBackKeyPressed` instead of the static reference. A new field, defaulting to false, holds the choice, and a public setter sets it. The setter works before show, like the other setters.

The return values must stay exactly as they are. Non-back keys and held-down repeats still return false, and every back event with repeat count 0 still returns true. The only difference is that with the option on, the ACTION_UP of a tap also triggers the cancel path. Acting only on ACTION_UP keeps the listener from firing twice per tap. `cancelButton` is never null here, because the key listener is bound after `initViews`.

With the option off, a back tap gives DOWN → true and UP → true, and nothing else happens, as now. With it on, DOWN → true and nothing happens; UP → true, the cancel listener runs once and the dialog dismisses. A held back key with repeat count 1 returns false in both cases. A test should cover the single-call count and that the default is unchanged.

@@ -48,6 +48,10 @@
      * is kept.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * When true, a back tap closes the dialog through the same path as the cancel button.
+     */
+    private boolean cancelOnBackPressed = false;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     private View.OnClickListener cancelClickListener;
 
@@ -81,7 +85,7 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         adapter.setOnItemClickListener(this::onItemClick);
         // Replaces any key listener set earlier on the dialog.
-        setOnKeyListener(BottomContentDialog::onBackKeyPressed);
+        setOnKeyListener(this::onBackKeyPressed);
     }
 
     private void onCancelClick(View view) {
@@ -100,11 +104,18 @@
         dismiss();
     }
 
-    private static boolean onBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
+    private boolean onBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true for every back key event with repeat count 0, which covers both the press
         // and the release of a single tap. A plain back tap therefore never reaches the dialog's
-        // default cancel handling; only held-down repeats fall through.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        // default cancel handling; only held-down repeats fall through. When cancelOnBackPressed
+        // is set, the release of a tap acts like the cancel button.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return false;
+        }
+        if (cancelOnBackPressed && event.getAction() == KeyEvent.ACTION_UP) {
+            onCancelClick(cancelButton);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -143,6 +154,10 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    public void setCancelOnBackPressed(boolean cancel) {
+        cancelOnBackPressed = cancel;
+    }
+
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
